The reform form fills in its begin time and deadline from separate helpers, and each one reads the clock for itself. If midnight or a month or year end falls between two reads, the parts belong to different days and the form proposes a wrong period. All parts should describe one moment, taken when the form's presenter is created, and a long-open screen needs a way to move the whole period to the current time. The previous-day helper should also return a real day on the first of a month, not "00". The deadline rule stays.

The date helpers here look independent, but they are used as one thing. The activity passes getYear, getMonth, getCurrentDay, getHour and getMinute together as the begin time of a reform, and takes the array from getNextMonthDate for the end. Together they describe a period, while each helper calls Calendar.getInstance() for itself. Nothing ties the five readings to the same instant.

Most of the time that is harmless, because the calls run within a moment of each other. It breaks when a boundary falls between them. Suppose getYear runs just before midnight on 31 December 2024 and the others just after. The year is 2024, the month "01", the day "01", the hour "00" and the minute "00". The form then proposes 1 January 2024 at 00:00, a full year early, although neither side of midnight ever had that date.

The deadline has the same flaw inside a single method. getNextMonthDate joins getYear, getMonth and getDay into a string, so it takes three readings of its own. With the same unlucky split, the string is "2024-01-00". The lenient parser reads that as 31 December 2023, thirty days are added, and the result is 2024-01-30 where 2025-01-30 is meant. The window is small, but the value goes into a form that gets submitted, and nothing in the helpers would reveal the mistake.

That string also exposes a second weakness. getDay subtracts one from the day of the month as a plain number, so on the first of any month it returns "00". The deadline survives only because SimpleDateFormat is lenient by default and rolls day zero back to the last day of the previous month. Anyone who calls getDay directly gets a day that does not exist, although its comment promises the previous date.

What I want is one object that owns the period. It takes a single Calendar, derives the previous day and the deadline from it once, and answers every question from those three values. I call it ReformPeriod and nest it in the presenter, since the period matters only to this form. The existing public helpers keep their names and return types and simply ask it, so the activity compiles as it is.

The obvious smaller remedy is to make getNextMonthDate read the clock once and leave the rest alone. That repairs the deadline by itself, but the begin time would still be put together from five readings, and the end could still belong to a different day from the begin. Another idea is to let getYear take a fresh reading that the later getters reuse. That would make correctness depend on the order of the calls, which no caller could guess from the names.

So the moment is fixed when the presenter is constructed. This is a visible change: getHour and getMinute no longer follow the clock while the form stays open, and neither do the year, month and day. For a proposed begin time I think that is right, because the proposal should not depend on which part is asked for last. A screen that does want the present time again calls restartReformPeriod, which replaces the whole object. Begin and end therefore always move together and never one by one.

The deadline rule itself must not shift. Today it is the day before today plus thirty days, and I keep it in exactly those two steps instead of folding it into a single offset, so the rule is still easy to recognise. For 15 March 2024 at 09:05, the present lines build "2024-03-14" and return 2024, 04 and 13. The new object steps back to 14 March, adds thirty days and returns the same three parts, while the begin parts read 2024, "03", "15", "09" and "05".

For 1 March 2024 the present getDay returns "00", and the deadline comes from "2024-03-00", which is read as 29 February and leads to 30 March. Under the new lines the previous day comes from Calendar.add with minus one, so getDay returns "29" and the deadline is still 30 March. Only the impossible day changes. As far as these helpers go, getDay serves only the deadline, and whether anything else relies on "00" still has to be checked; I doubt it, since no date contains it.

In the new year case, a reading taken before midnight gives 31 December 2024 at 23:59 with a deadline of 2025-01-29. A reading taken after midnight gives 1 January 2025 at 00:00 with a deadline of 2025-01-30. Either answer is consistent. Which one a user sees depends on when the presenter is created, and that is perfectly acceptable.

I keep SimpleDateFormat for turning the deadline into text, and still split it on the hyphen, so the array keeps its year, month and day order and its padding. Parsing disappears altogether, because there is no longer a string to read back. The ParseException branch goes with it. That branch would print a stack trace and then return an array with a single empty element, which the activity, expecting three parts, could not use anyway.

One detail comes with holding a Calendar for longer: the device's time zone may change while the screen is open. The calendars keep the zone they were created with, whereas a new SimpleDateFormat picks up the current default. Formatting the deadline in another zone could move it by a day relative to the begin date, so I give the formatter the deadline's own zone. The constructor also clones the Calendar it receives, because Calendar is mutable and a caller changing its copy later must not alter the period.

The two-digit padding is repeated in each of the month, day, hour and minute helpers, and a single small function inside the new class replaces those copies. The mHours and mMinute fields only kept the last reading of their own getter, so they lose their purpose and the period takes their place. The comments that speak of the current year, day, hour or minute need rewording, as does the summary at the top, since these values now belong to the start of the period.

Because ReformPeriod is package-private and takes its moment as an argument, a test can pin it down without an Android context or a real clock. I would check 15 March 2024 at 09:05 for padding and the deadline, 1 March 2024 for the previous day "29", and both sides of the 2024 year end for parts that agree. Another case should change the Calendar after handing it over and expect the same answers. One more should set a default time zone different from the calendar's own and confirm that the deadline does not move.

@@ -4,8 +4,10 @@
  * addContent, addOptionList and addViolationPics, and records each new store id in storeIds.
  * transUploadParams flattens the checked stores of that tree back into request parameters for
  * requestReformTable. Each request passes its success to its own view method, and every failure
- * goes to reformDetailFail. Calendar helpers give the current year, month, day, hour and minute as
- * zero-padded strings, and a date thirty days after the day before today.
+ * goes to reformDetailFail. Calendar helpers describe one proposed reform period: the year, month,
+ * day, hour and minute it begins, and its end date, thirty days after the day before the begin
+ * date. All of them read the same ReformPeriod, which is fixed when the presenter is created and
+ * only moves to the current time through restartReformPeriod.
  */
 package com.jh.precisecontrolcom.selfexamination.presenter;
 
@@ -29,11 +31,9 @@
 import com.jh.publicintelligentsupersion.task.callbacks.ICallBack;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ReorganizeControlPresenter {
@@ -49,10 +49,10 @@
      */
     private EditReformParam mEditReformParam;
     /**
-     * Hold the last values read by getHour and getMinute; nothing else in this class reads them.
-     */
-    private int mHours;
-    private int mMinute;
+     * The period proposed to the user. Every date and time helper answers from this one object, so
+     * the parts always belong to the same moment; it is replaced as a whole, never changed.
+     */
+    private ReformPeriod mReformPeriod;
     /**
      * Gets one entry for each store group that addContent creates, in creation order; it is never
      * cleared, so repeated transData calls keep adding to it.
@@ -64,6 +64,7 @@
         this.mRetormDetailView = retormDetailView;
         this.storeIds = new ArrayList<String>();
         mEditReformParam = new EditReformParam();
+        mReformPeriod = new ReformPeriod(Calendar.getInstance());
     }
 
     public EditReformParam getmEditReformParam() {
@@ -202,30 +203,21 @@
     }
 
     /**
-     * 获取当前日期年
+     * 获取整改开始日期的年
      *
      * @return
      */
     public int getYear() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.YEAR);
-    }
-
-    /**
-     * 获取当前月份
+        return mReformPeriod.getBeginYear();
+    }
+
+    /**
+     * 获取整改开始日期的月份
      *
      * @return
      */
     public String getMonth() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added before padding: month index 2 becomes
-        // "03".
-        int month = cal.get(Calendar.MONTH) + 1;
-        if (month >= 10) {
-            return "" + month;
-        } else {
-            return "0" + month;
-        }
+        return mReformPeriod.getBeginMonth();
     }
 
     /**
@@ -257,24 +249,8 @@
      * @return
      */
     public String[] getNextMonthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The base date is built from getDay, which is today's day of month minus one, not today.
-        String maxDateStr = getYear() + "-" + getMonth() + "-" + getDay();
-        String minDateStr = "";
-        Date minDate;
-        Calendar calc = Calendar.getInstance();
-        try {
-            calc.setTime(sdf.parse(maxDateStr));
-            // Calendar.add rolls over month and year ends: the 14th of a 31-day month plus 30 days
-            // gives the 13th of the next month.
-            calc.add(Calendar.DATE, 30);
-            minDate = calc.getTime();
-            minDateStr = sdf.format(minDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Splitting the "yyyy-MM-dd" result gives a year, month and day array.
-        return minDateStr.split("-");
+        // A year, month and day array that belongs to the same period as the begin time.
+        return mReformPeriod.getEndDate();
     }
 
     /**
@@ -283,64 +259,46 @@
      * @return
      */
     public String getDay() {
-        Calendar cal = Calendar.getInstance();
-        // Subtracts one from today's day of month before padding: on the 15th this returns "14".
-        int day = cal.get(Calendar.DATE) - 1;
-        if (day >= 10) {
-            return "" + day;
-        } else {
-            return "0" + day;
-        }
-    }
-
-    /**
-     * 获取当前日期
+        // The day before the begin date: "14" for the 15th, and the last day of the previous
+        // month for the 1st.
+        return mReformPeriod.getPreviousDay();
+    }
+
+    /**
+     * 获取整改开始日期的日
      *
      * @return
      */
     public String getCurrentDay() {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DATE);
-        if (day >= 10) {
-            return "" + day;
-        } else {
-            return "0" + day;
-        }
-    }
-
-
-    /**
-     * 获取当前的小时
+        return mReformPeriod.getBeginDay();
+    }
+
+
+    /**
+     * 获取整改开始时间的小时
      *
      * @return
      */
     public String getHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Reads the 24-hour clock, so 9 p.m. becomes "21" and 9 a.m. becomes "09".
-        mHours = calendar.get(Calendar.HOUR_OF_DAY);
-        if (this.mHours >= 10) {
-            return "" + this.mHours;
-        } else {
-            return "0" + this.mHours;
-        }
-
-    }
-
-    /**
-     * 获取当前的分钟
+        return mReformPeriod.getBeginHour();
+    }
+
+    /**
+     * 获取整改开始时间的分钟
      *
      * @return
      */
     public String getMinute() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        mMinute = calendar.get(Calendar.MINUTE);
-        if (this.mMinute >= 10) {
-            return "" + mMinute;
-        } else {
-            return "0" + mMinute;
-        }
+        return mReformPeriod.getBeginMinute();
+    }
+
+    /**
+     * 以当前时间重新计算整改期限
+     * <p>
+     * Begin time and end date move together; values already read from the helpers are not updated.
+     */
+    public void restartReformPeriod() {
+        mReformPeriod = new ReformPeriod(Calendar.getInstance());
     }
 
 
@@ -553,4 +511,76 @@
             }
         }, ResSendRefromMessage.class);
     }
+
+    /**
+     * 整改期限
+     * <p>
+     * Derives the begin time, the previous day and the end date from a single moment, so that no
+     * two parts can fall on different sides of midnight.
+     */
+    static class ReformPeriod {
+        /**
+         * Counted from the day before the begin date, not from the begin date itself.
+         */
+        private static final int PERIOD_DAYS = 30;
+
+        private final Calendar mBegin;
+        private final Calendar mPreviousDay;
+        private final Calendar mEnd;
+
+        ReformPeriod(Calendar moment) {
+            // Calendar is mutable, so the period keeps its own copies.
+            mBegin = (Calendar) moment.clone();
+            // Calendar.add rolls over month and year ends: one day before 1 March is the last day
+            // of February, and the 14th of a 31-day month plus 30 days is the 13th of the next.
+            mPreviousDay = (Calendar) mBegin.clone();
+            mPreviousDay.add(Calendar.DATE, -1);
+            mEnd = (Calendar) mPreviousDay.clone();
+            mEnd.add(Calendar.DATE, PERIOD_DAYS);
+        }
+
+        int getBeginYear() {
+            return mBegin.get(Calendar.YEAR);
+        }
+
+        String getBeginMonth() {
+            // Calendar.MONTH is zero-based, so month index 2 becomes "03".
+            return twoDigits(mBegin.get(Calendar.MONTH) + 1);
+        }
+
+        String getBeginDay() {
+            return twoDigits(mBegin.get(Calendar.DATE));
+        }
+
+        String getBeginHour() {
+            // Reads the 24-hour clock, so 9 p.m. becomes "21" and 9 a.m. becomes "09".
+            return twoDigits(mBegin.get(Calendar.HOUR_OF_DAY));
+        }
+
+        String getBeginMinute() {
+            return twoDigits(mBegin.get(Calendar.MINUTE));
+        }
+
+        String getPreviousDay() {
+            return twoDigits(mPreviousDay.get(Calendar.DATE));
+        }
+
+        /**
+         * Returns a new year, month and day array on every call.
+         */
+        String[] getEndDate() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The default zone may have changed since the period was created.
+            sdf.setTimeZone(mEnd.getTimeZone());
+            return sdf.format(mEnd.getTime()).split("-");
+        }
+
+        private static String twoDigits(int value) {
+            if (value >= 10) {
+                return "" + value;
+            } else {
+                return "0" + value;
+            }
+        }
+    }
 }
